When the board ordering screen reloads, the list is emptied and refilled with nothing holding the user's place, so someone halfway down a long list can be thrown back to the top. A reload should leave them where they were scrolled, even if there are now fewer boards.

showBoards clears the adapter and adds every board again, and nothing around that refill looks at where the list is scrolled. Later invalidate broadcasts reload the list after it is first set up, so a refill can arrive while the user is well down it. Whether the place survives then depends on how the adapter reports its clear and add calls. If it reports removals followed by insertions, the list probably restarts at the first row. I don't want the user's place to depend on that.

I read the position and offset of the first visible row before the clear and scroll back to them after the refill. The layout manager is currently created inline in setUpViews, so I keep it in a field, which avoids a cast each time. Saving and restoring the layout manager's whole state would be shorter, but it gives me no say over a position past the end of a shorter list. Following the board itself rather than its position would need a reliable way to match old and reloaded boards, which I would have to check in Board first. The cost is that a board inserted above the visible rows shifts the content by one.

Suppose the top row is position 12 and its decorated top sits 40 pixels above the padded edge. Today those values are never read. With the change, a reload of 30 boards scrolls to position 12 with offset -40. If only 8 boards come back, the target becomes position 7, the last row.

On the first load no row is laid out, so the position is NO_POSITION and no scroll is requested, which also leaves alone any scroll state the list is restoring itself. The bound relies on at least one board reaching the refill, so the empty case has to be handled before it. A test should pin down a reload of equal length, a shorter one, and a first load that requests no scroll.

@@ -26,6 +26,7 @@
 
 public class BoardSwapFragment extends Fragment implements BoardSwapContract.View {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RendererAdapter adapter;
     private Site site;
     private BoardSwapContract.Presenter presenter;
@@ -83,7 +84,8 @@
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         ListDecorations.addDivider(recyclerView, R.drawable.list_divider);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Boards are loaded first, then the receiver is registered so later invalidate broadcasts
@@ -103,9 +105,24 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
+        // Remember where the list is scrolled, so that a reload does not move the user. On the
+        // first load no row is laid out yet and there is no place to keep.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = 0;
+        if (topRow != null) {
+            topOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+        }
+
         adapter.clear();
         for (Board board : boards) {
             adapter.add(board);
+        }
+
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // A shorter list may no longer reach the old position, so stop at its last row.
+            int position = Math.min(topPosition, boards.length - 1);
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
         }
     }
 
